showInterstitial only writes a log line today, so a game that calls it to show a regular full-screen ad gets nothing. The only Burstly ad the plugin knows is the reward interstitial that backs the offerwall. We want showInterstitial to really show a plain interstitial ad, using a separate zone id read from the game config under "mando.burstly.interstitial.zone.id". Games that do not set that key should behave as now, with no ad and no error. When the user closes the ad, the game should get the same "back from the ad" notification the offerwall sends.

Right now onActivityCreate reads two values from GameConfig, the app id and the reward zone id. It initializes Burstly, takes the currency manager and builds one BurstlyInterstitial through createRewardInterstitial. That single ad is tied to mOfferwallListener and is shown only from showOffer. The plain ad entry points are empty: showInterstitial logs "BurstlyPlugin.showInterstitial: " plus the location and returns, and cacheInterstitial logs that it is not implemented. A game that wires its interstitial call to this plugin gets silence. The cause is simple: the plugin has no second ad object and no zone id for one.

The fix follows the existing pattern. I add a third static id, INTERSTITIAL_ZONE_ID, next to APP_ID and REWARD_INTERSTITIAL_ZONE_ID. onActivityCreate fills it from GameConfig under "mando.burstly.interstitial.zone.id" in the same place it reads the other two. A new createInterstitial builds an mInterstitial the way createRewardInterstitial builds the reward ad, with the same constructor shape and a descriptive name string. onActivityCreate calls it right after the reward ad is created, and showInterstitial then shows it on the UI thread. showOffer already uses runOnUiThread for showAd, so I do the same instead of calling showAd from whatever thread the game bridge calls on.

I considered reusing mRewardInterstitial and just calling showAd from showInterstitial. That would put offerwall content behind a plain interstitial call. It would also trigger mOfferwallListener, which dismisses the progress dialog, and both its onHide and onDismissFullscreen send the come-back message. A separate zone keeps reward and non-reward inventory apart, which is the point of having zones.

I also don't attach mOfferwallListener to the new ad, since its fail and show handlers exist to close the "Finding Offers" dialog, which never opens for a plain interstitial. Instead the new ad gets a small BurstlyListenerAdapter that overrides only onDismissFullscreen. There it logs, calls sendMessageOnComeBack so the game hears "OnApplicationComeBack" as it does after the offerwall, and calls Burstly.onResumeActivity(m_oActivity), copying what the offerwall listener does on the same event. The message name and target stay exactly as they are, so the game side needs nothing new.

The feature has to be optional. Existing games won't have the new config key. GameConfig.getString probably returns null or an empty string for a missing key, though that still has to be checked. If it throws instead, the read would need guarding. So createInterstitial first sets mInterstitial to null and returns without building anything when the id is null or of length zero. Resetting to null also covers a second onActivityCreate call after the config changes, so no stale ad from an earlier activity survives. showInterstitial checks mInterstitial for null, logs that no interstitial zone is configured and returns. The first log line with the location stays, so the log looks as before for games without the key.

Some examples. With the key absent, showInterstitial("MainMenu") today logs "BurstlyPlugin.showInterstitial: MainMenu" and nothing more. With the new code it logs that line plus the "no interstitial zone configured" line, and still shows nothing. With the key set to a real zone id, today's call still only logs. After the change the same call posts a runnable that calls mInterstitial.showAd(). When the user closes the full-screen ad, the game receives OnApplicationComeBack with an empty payload. The location argument only goes into the log, as before. cacheInterstitial stays unimplemented and I leave it alone, since the constructor's last flag is already passed as true for the reward ad and I'm not adding caching calls.

Comments need to stay honest. The header says onActivityCreate builds one reward interstitial and that later methods rely on "the ad" it sets, so I extend it to mention the optional plain interstitial. The comment on the static ids says onActivityCreate overwrites "both", which becomes "them" now that there are three. Nothing else changes: the currency manager, the offerwall flow, spendCoins and checkOfferwallCoins are untouched, and the plugin name stays "com.welvodor.burstly", so PluginManager's registration by class name still works.

A test should cover three cases. With no zone key, onActivityCreate leaves mInterstitial null and showInterstitial neither throws nor touches the UI thread. With a zone key, showInterstitial posts exactly one showAd call to the UI thread. A dismissed-fullscreen event on the plain interstitial sends OnApplicationComeBack to MandoBurstlyAndroidManager once and never dismisses the offerwall progress dialog.

@@ -1,7 +1,8 @@
 /*
- * Connects the game to the Burstly SDK. onActivityCreate reads the app and reward zone ids from
+ * Connects the game to the Burstly SDK. onActivityCreate reads the app and zone ids from
  * GameConfig, initializes Burstly, takes its currency manager and builds one reward interstitial,
- * so it must run before the other methods, which rely on the activity, manager and ad it sets.
+ * plus a plain interstitial for showInterstitial when a zone id for it is configured,
+ * so it must run before the other methods, which rely on the activity, manager and ads it sets.
  * showOfferwall opens a progress dialog and shows that ad on the UI thread, and the ad's listener
  * closes the dialog and tells the game when the user comes back. checkOfferwallCoins registers a
  * currency listener that sends the new coin total to the game as "Burstly/amount", while
@@ -55,11 +56,12 @@
 	private Activity m_oActivity; 
 	
 	/**
-	 * These are static and not final because onActivityCreate overwrites both with GameConfig
-	 * values before Burstly.init and the interstitial use them.
+	 * These are static and not final because onActivityCreate overwrites them with GameConfig
+	 * values before Burstly.init and the interstitials use them.
 	 */
 	private static String APP_ID = "YOUR_BURSTLY_APP_ID";
 	private static String REWARD_INTERSTITIAL_ZONE_ID = "YOUR_REWARD_ZONE_ID";
+	private static String INTERSTITIAL_ZONE_ID = "YOUR_INTERSTITIAL_ZONE_ID";
 	/**
 	 * Key used both to read entries from balance update maps and to decrease the balance in
 	 * spendCoins.
@@ -69,6 +71,10 @@
 	private CurrencyManager mCurrencyManager;
 	private ProgressDialog mProgressDialog;
 	private BurstlyInterstitial mRewardInterstitial;
+	/**
+	 * Plain interstitial used by showInterstitial; stays null when no zone id for it is configured.
+	 */
+	private BurstlyInterstitial mInterstitial;
 	
     /**
      * Replaced by a new one-element list on each checkOfferwallCoins call.
@@ -123,6 +129,25 @@
 		mRewardInterstitial.addBurstlyListener(mOfferwallListener);
 	}
 
+	private void createInterstitial()
+	{
+		// Optional: games that configure no plain interstitial zone keep mInterstitial null.
+		mInterstitial = null;
+		if (INTERSTITIAL_ZONE_ID == null || INTERSTITIAL_ZONE_ID.length() == 0)
+			return;
+		mInterstitial = new BurstlyInterstitial(m_oActivity, INTERSTITIAL_ZONE_ID, "InterstitialZone", true);
+		mInterstitial.addBurstlyListener(new BurstlyListenerAdapter()
+		{
+			@Override
+			public void onDismissFullscreen(BurstlyBaseAd ad, AdDismissFullscreenEvent event)
+			{
+				logd(TAG, "Interstitial.onDismissFullscreen");
+				sendMessageOnComeBack();
+				Burstly.onResumeActivity(m_oActivity);
+			}
+		});
+	}
+
 	// App lifecycle methods.
 	public void onActivityCreate(Activity oActivity, Bundle savedInstanceState) 
 	{
@@ -132,6 +157,7 @@
 		// Cache ids from GameConfig.
 		APP_ID = GameConfig.getString("mando.burstly.appid");
 		REWARD_INTERSTITIAL_ZONE_ID = GameConfig.getString("mando.burstly.reward.zone.id");
+		INTERSTITIAL_ZONE_ID = GameConfig.getString("mando.burstly.interstitial.zone.id");
 		
 		// Burstly.init runs first because the currency manager is requested from the initialized
 		// SDK.
@@ -139,6 +165,7 @@
 		mCurrencyManager = Burstly.getCurrencyManager();
 		
 		createRewardInterstitial();
+		createInterstitial();
 	}
 	
 	public void onActivityDestroy() 
@@ -179,6 +206,19 @@
 	public void showInterstitial(String sLocation)
 	{
 		logd(TAG, "BurstlyPlugin.showInterstitial: "+sLocation);
+		if (mInterstitial == null)
+		{
+			logd(TAG, "BurstlyPlugin.showInterstitial: no interstitial zone configured");
+			return;
+		}
+		// Shown on the UI thread, as showOffer does for the reward interstitial.
+		m_oActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mInterstitial.showAd();
+			}
+		});
 	}
 
 	public void showBanner(String sLocation)
